The font preview text view has an "outline" switch and an outline colour, but neither has any effect. You can turn the stroke flag on and pick a stroke colour, and the text still draws as a plain filled (or gradient-filled) glyph. The shadow is the only decoration that shows up. The view should really draw a coloured outline around its text when stroke is enabled, with a width the caller can adjust. The outline must work together with the existing gradient fill and drop shadow. Text with stroke turned off must look exactly as it does today.

The view keeps four pieces of decoration state: mShadow, mColorShadow, mStroke and mStrokeColor. Only the first two are ever read during drawing. onDraw sets a shadow layer on mPaint of radius 5 at offset 5,5 in mColorShadow, or clears it with radius 0, and then hands over to super.onDraw. setStroke and setStrokeColor only store values, and isStroke and getStrokeColor only return them. A caller that enables the outline is flipping a flag that nothing consults, so the feature exists in the API but not on screen.

TextView draws its text with the same TextPaint that getPaint returns, and mPaint holds that object. That is why the shadow and the gradient shader already work: whatever is set on mPaint before super.onDraw shows up in the glyphs. An outline can take the same route. I switch the paint to Paint.Style.STROKE with a stroke width, draw once through super.onDraw, then switch back to FILL and draw the normal text on top. The fill covers the inner half of the stroke, so what shows is a ring around each glyph, half the stroke width wide.

The colour is the awkward part. TextView sets the paint colour from its current text colour at the start of every draw, so setting mPaint's colour to mStrokeColor just before the stroke pass would be overwritten. Calling setTextColor inside onDraw would invalidate the view and so request another redraw each frame, which is a loop. The file itself suggests a better lever. A shader on a paint overrides the paint's colour, which is exactly how the gradient fill already defeats the text colour. For the outline pass I set a LinearGradient whose two end colours are both mStrokeColor. The result is a solid fill in the stroke colour no matter what colour TextView puts on the paint. One caveat remains: the paint's alpha still scales the shader, so a translucent text colour gives a translucent outline too. For the opaque colours the preview uses, that is what one would expect anyway.

Because the stroke pass replaces the shader, it has to put back whatever was there before, not assume it was the gradient field. The view may never have had setGradient called, in which case the shader is null and must stay null for the fill. So the helper reads getShader, getStyle, getStrokeWidth and getStrokeJoin first, applies the outline settings, calls super.onDraw, and restores all four. Calling super.onDraw from a private helper is legal in Java and keeps onDraw itself short. The join is set to ROUND for the outline pass because the default miter joins make spikes at the sharp corners of many display fonts.

The shadow needs a decision when both effects are on. If the shadow layer stays on for both passes, the fill pass casts a second shadow that lands on top of the outline drawn just before it and darkens its lower right side. The outline already is the silhouette of the text. So I let the stroke pass carry the shadow and clear the shadow layer, the same radius-0 call the code already uses, before the fill pass. The next onDraw sets the shadow again from mShadow at the top, exactly as now. The per-draw shadow state therefore does not leak between frames.

The solid stroke shader only depends on mStrokeColor, so I build it once in setStrokeColor instead of on every frame. It is also built lazily in the helper if it is still null, because a caller may turn stroke on without ever choosing a colour. In that case mStrokeColor is 0, which is fully transparent, and the outline is invisible. I keep that as the behaviour rather than inventing a default colour, since the field's default is already 0 and other code may rely on reading it back.

The width gets a field with a default of 4 pixels, a setter and a getter. The setter and setStroke and setStrokeColor now call invalidate, so that a change shows up without the caller having to force a redraw. The shadow setters do not do this today. I leave them alone, because changing them does not belong to the outline and a redraw there is not part of what was asked. onDraw only takes the stroke path when mStroke is true and mStrokeWidth is greater than 0. That matters because Paint treats a width of 0 as a one-pixel hairline rather than "no stroke", and a negative width passed by mistake should simply mean no outline.

Here is a concrete case. A preview with text size 40, setGradient(1), setShadow(true) and a black shadow, then setStroke(true) and setStrokeColor(0xFF000000). Today that draws the gradient-filled text with a shadow offset 5,5 and nothing around the letters. With the new lines it draws a black ring of 4 pixels centred on each glyph edge, of which 2 pixels lie outside the fill. The ring casts the shadow, and the gradient fill lies on top without a shadow of its own. The gradient is the same as before because the original shader object goes back on the paint before the fill pass.

Second case: any view where setStroke is never called, which today covers every view in the program. mStroke stays false, the condition in onDraw fails, and the method does precisely what it does now: set or clear the shadow, then one super.onDraw. Nothing about those callers changes, including the dialog that toggles setShadow and setColorShadow on the preview and the test that calls setGradient(1) on a fresh instance.

The header comment at the top of the class and the note on mPaint both describe what the paint is used for, so both need to mention the outline. Otherwise they will claim the view only does shadow and gradient. The existing comments on setGradient and move stay true as they are.

One limitation I accept rather than hide: TextView measures its text without knowing about the stroke. With wrap_content and no padding, the outer half of the outline at the very first and last glyph edges can be clipped by the view bounds. For the default 4 pixels that is 2 pixels. Fixing it properly means adding padding or overriding measurement, which changes layout for every caller. A caller who wants a thick outline can add padding, and I leave measurement as it is.

A test should pin down several things. After a draw with stroke enabled, the paint is back to Paint.Style.FILL with the shader it had before, which is the gradient after setGradient(1) and null without it. The stroke width on the paint is back to its earlier value. isStroke, getStrokeColor and the new width getter return what was set. A draw with stroke disabled leaves the shader untouched. Under a JVM test runner these properties are easier to check than pixels, so I would draw into a Canvas backed by a bitmap and then inspect getPaint.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets or clears a drop shadow on its paint just before each draw and can fill its
- * text with a vertical gradient chosen by index through ArrayUtility. move places it by margins
+ * text with a vertical gradient chosen by index through ArrayUtility. When stroke is on it first
+ * draws an outline of the text in the stroke color, then the fill on top. move places it by margins
  * within a FrameLayout parent.
  */
 package zenmelix.wallpaper.danceball;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,15 +20,19 @@
 
 public class ValentineTextView extends TextView{
 
+	private static final float DEFAULT_STROKE_WIDTH=4;
+
     /**
-     * Holds the view's own paint, so shader and shadow set on it change how super.onDraw draws the
-     * text.
+     * Holds the view's own paint, so shader, shadow and style set on it change how super.onDraw
+     * draws the text; the outline pass changes them for one draw and restores them afterwards.
      */
     private TextPaint mPaint = getPaint();
 	private boolean mStroke=false;
 	private boolean mShadow=false;
 	private int mColorShadow;
 	private int mStrokeColor; 
+	private float mStrokeWidth=DEFAULT_STROKE_WIDTH;
+	private LinearGradient mStrokeShader;
 	int mGradient=0;
 	LinearGradient gradient;
 	
@@ -48,7 +54,35 @@
 	    else	
 	    	mPaint.setShadowLayer(0, 5, 5, mColorShadow);
 
+	    if (mStroke && mStrokeWidth > 0) {
+	    	drawStroke(canvas);
+	    	// The outline already casts the shadow; a second one from the fill would darken the outline.
+	    	mPaint.setShadowLayer(0, 5, 5, mColorShadow);
+	    }
+
 	    super.onDraw(canvas);
+	}
+
+	private void drawStroke(Canvas canvas) {
+		Shader fillShader = mPaint.getShader();
+		Paint.Style fillStyle = mPaint.getStyle();
+		float fillWidth = mPaint.getStrokeWidth();
+		Paint.Join fillJoin = mPaint.getStrokeJoin();
+
+		if (mStrokeShader == null)
+			mStrokeShader = createStrokeShader(mStrokeColor);
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setShader(mStrokeShader);
+
+		super.onDraw(canvas);
+
+		mPaint.setShader(fillShader);
+		mPaint.setStyle(fillStyle);
+		mPaint.setStrokeWidth(fillWidth);
+		mPaint.setStrokeJoin(fillJoin);
 	}
 	
 	public void setGradient(){
@@ -69,6 +103,7 @@
 
 	public void setStroke(boolean mStroke) {
 		this.mStroke = mStroke;
+		invalidate();
 	}
 
 	public int getGradient() {
@@ -97,10 +132,22 @@
 
 	public void setStrokeColor(int mStrokeColor) {
 		this.mStrokeColor = mStrokeColor;
+		mStrokeShader = createStrokeShader(mStrokeColor);
+		invalidate();
 	}
 
 	public int getStrokeColor() {
 		return mStrokeColor;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		// A width of 0 or less draws no outline at all.
+		this.mStrokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
 	}
 	
     public void move(int x, int y) {
@@ -115,5 +162,11 @@
         setLayoutParams(lp);
     }
 
+	private static LinearGradient createStrokeShader(int color) {
+		// Both ends share one color, so the shader paints a solid outline whatever text color
+		// TextView sets on the paint before drawing.
+		return new LinearGradient(0, 0, 0, 1, color, color, Shader.TileMode.CLAMP);
+	}
+
 
 }
